In the detail grid, a cell can end up showing two states at once. If a task is deleted while its remote picture is still loading and the same cell is bound again, the picture arrives later and brings back the image and the download icon beside the delete message. A finished cell also starts two separate loads, and a finished original fetches a remote picture it never shows.

Every cell should show exactly one state and load only the picture it displays. A finished original should count as loaded once its local picture arrives.

The adapter's convert method decides what a cell shows through three separate boolean expressions, one each for groupFailed, imgContent and groupLoading. Later steps do not reuse that decision. The failure text, the second image load and the wait texts each read the visibility back from the views, while the first Glide block tests item.isSuccess() && !isDelete directly. The state of a cell is therefore spread over several conditions and the views themselves, and an asynchronous callback can change those views afterwards.

That callback causes the visible fault. For a finished, undeleted item, convert starts a request into a SimpleTarget. When the drawable arrives, the target compares the tag on imgContent with the item it was created for and returns if they differ. This protects against a holder that now belongs to another item, but not against the same item being bound again in a different state.

Take an item with taskId "t7", a finished task and an empty imageLocalPath. On the first bind, isDelete is false, the tag is set to the item and the request starts. Before the picture arrives, "t7" goes into deletedId and the same holder is bound again. Now groupFailed is VISIBLE and imgContent is GONE, but the tag is set to the same item once more. When the first request finishes, the identity check passes, loadImageSuccess makes imgContent VISIBLE, the drawable is set and download_icon appears, all while the failed group is still showing.

With the new code, the second bind of "t7" resolves to CellState.FAILED. Before any state-specific work, it calls clear on imgContent, which cancels the request from the first bind. The callback for that request never runs, so the cell keeps the delete message, imgContent stays GONE and download_icon stays hidden. Nothing needs to check afterwards whether the result is still wanted.

The second problem is duplicated loading. A finished non-original satisfies both the isSuccess() && !isDelete test and the imgContent visibility test, so pictureUrl is requested twice, once into the SimpleTarget and once into imgContent. The two requests finish independently. The download icon follows the first, while the view can be showing the placeholder or the error drawable from the second. The icon and the picture should come from the same request.

Originals waste a request differently. Take a finished item whose imageLocalPath is "a.jpg". The present code requests pictureUrl through the SimpleTarget, skips setImageDrawable because isOrigin is true, and then loads "a.jpg" into the view. The remote picture is never shown; its only lasting effect is that loadImageSuccess sets imageLoaded. Under the new code this item resolves to CellState.IMAGE, only "a.jpg" is loaded, and its arrival marks the item as loaded. The download icon stays hidden, as it does today for originals.

That last point changes when imageLoaded becomes true, so it deserves care. For finished originals it now follows the local file instead of the remote one, which fits better because the local file is what the user sees. If the local file cannot be read, the flag is no longer set by a remote picture arriving in the background. An original whose task has not finished is never marked by the present code, and I keep that by calling loadImageSuccess only when item.isSuccess() holds. Any code that reads imageLoaded elsewhere should be checked against this timing.

I considered the smallest fix, which is to add a deletion check inside the existing callback. It would hide the symptom for deletedId, but it would leave both requests in place and keep the rules scattered. The next state added to the cell would need yet another check in the callback. Deciding the state once and letting only the image state own a request removes the whole class of mismatch.

The decision moves into resolveState, whose order carries the precedence. Deletion comes first, then an original, then the task's own failure or success, and anything left is loading. This gives the same result as the present expressions. A failed original still shows its image because isOrigin is tested before isFailure(), a deleted original still shows the failed group, and a queued or generating task without a local path still shows the loading group. The task states should exclude each other, so testing failure before success should make no practical difference.

For the image itself I use DrawableImageViewTarget instead of SimpleTarget. It is tied to the view, so Glide can find the running request from imgContent and clear it. It also sets the drawable through super.onResourceReady, after which the same callback can reveal the icon. A RequestListener would work too, but overriding a target's onResourceReady is already how this adapter reacts to a finished load, so the code keeps a familiar shape. The view's own scale type still applies when it draws the drawable.

The explicit clear matters even though Glide replaces the earlier request when a new one is started on the same view. First, failed and loading cells start no new request, so nothing would replace the old one. Second, Glide may reuse an equivalent request for the same source, together with the target it was created with. If the list holds a fresh object for the same task, that old target would mark the old object as loaded. Clearing at every bind makes each target belong to the item just bound. It also makes the tag on imgContent unnecessary, so that goes away.

Failed loads keep their present appearance. The error drawable is the same ic_create_gallery_placeholder as the placeholder, the download icon stays hidden because only onResourceReady shows it, and imageLoaded is not set. I leave it that way, because telling the user that a finished task's picture could not be fetched is a separate question of wording and click behaviour.

Callers keep what they use. The activity creates the adapter with no arguments and calls isDeleted to decide whether a position above zero can be acted on, and that function is unchanged. loadImageSuccess keeps its signature and its effect as well. The new enum and the two helpers are private, so nothing outside can come to depend on them. The header comment describes the tag check and has to describe the single state and the clearing instead.

A test should cover the state table first: deleted, original, failed, finished and queued items, plus a deleted original and a failed original, each with exactly one of the three groups visible. The second case to pin down is the race: bind a finished item, add its taskId to deletedId, bind the same holder again, let the load complete, and assert that imgContent is GONE and download_icon is hidden. A third should bind a finished original and check that only imageLocalPath is requested and that imageLoaded becomes true when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds each generation task to a square grid cell that shows a loading, failed or image state.
  * Tasks with a local image path count as originals and show that local file. Task ids listed in
- * deletedId force the failed state with a delete message. Remote images load through Glide into a
- * target that checks a view tag, so a recycled holder ignores results meant for another item. Only
- * then does the download icon appear. Cell size and margins are set on every bind from the screen
+ * deletedId force the failed state with a delete message. Each item resolves to one cell state, and
+ * only the image state loads a picture. Glide ties that request to the image view, and every bind
+ * clears it first, so a late result cannot change a rebound cell. The download icon appears when a
+ * remote picture arrives. Cell size and margins are set on every bind from the screen
  * width and the column.
  */
 package com.caldebex.fotor.aigc.creativedetail
@@ -17,7 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,12 +50,11 @@
         val isOrigin = !item.imageLocalPath.isNullOrEmpty()
 
         val isDelete = isDeleted(item)
-        // Deleted items show only the failed group. A failed non-original shows the failed group.
-        // A success or an original that is not deleted shows the image. Anything else, such as a
-        // queued or generating task, shows the loading group.
-        groupFailed.visibility = if (item.isFailure() && !isOrigin || isDelete) View.VISIBLE else View.GONE
-        imgContent.visibility = if ((item.isSuccess() || isOrigin) && !isDelete) View.VISIBLE else View.GONE
-        groupLoading.visibility = if (item.isFailure() || item.isSuccess() || isOrigin || isDelete) View.GONE else View.VISIBLE
+        // One decision drives every view below, so two groups never show at the same time.
+        val state = resolveState(item, isOrigin, isDelete)
+        groupFailed.visibility = if (state == CellState.FAILED) View.VISIBLE else View.GONE
+        imgContent.visibility = if (state == CellState.IMAGE) View.VISIBLE else View.GONE
+        groupLoading.visibility = if (state == CellState.LOADING) View.VISIBLE else View.GONE
 
         val tvHasten: TextView = holder.getView(R.id.generating_hasten)
         val tvQuickText: TextView = holder.getView(R.id.quick_time_str)
@@ -65,27 +65,11 @@
         holder.setVisible(R.id.origin_tag, isOrigin)
         holder.addOnClickListener(R.id.download_icon, R.id.root_view, R.id.generating_hasten)
 
-        // The item is stored on the view so the asynchronous Glide callback can check the view
-        // still belongs to it.
-        imgContent.setTag(R.id.image_content, item)
-        if (item.isSuccess() && !isDelete) {
-            Glide.with(mContext).load(item.pictureUrl).placeholder(
-                R.drawable.ic_create_gallery_placeholder
-            ).error(R.drawable.ic_create_gallery_placeholder).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Identity check: if the holder was rebound to another item while loading,
-                    // this result is dropped.
-                    if (imgContent.getTag(R.id.image_content) !== item) return
-                    loadImageSuccess(item, imgContent, groupLoading)
-                    // Originals keep the local image loaded below, so only non-originals take the
-                    // remote drawable here.
-                    if (!isOrigin) imgContent.setImageDrawable(resource)
-                    holder.setVisible(R.id.download_icon, !isOrigin)
-                }
-            })
-        }
+        // Cancel whatever the previous bind was still loading. Otherwise a picture that arrives
+        // after its task was deleted would bring back the image and the download icon.
+        Glide.with(mContext).clear(imgContent)
 
-        if (groupFailed.visibility == View.VISIBLE) {
+        if (state == CellState.FAILED) {
             // Deletion wins over a content violation, and any other failure is treated as a
             // network failure.
             tvFailedTitle.text = when {
@@ -94,22 +78,12 @@
                 else -> mContext.getString(R.string.aigc_falied_network_failed)
             }
         }
-        if (imgContent.visibility == View.VISIBLE) {
-            if (isOrigin) {
-                Glide.with(mContext).load(item.imageLocalPath).placeholder(
-                    R.drawable.ic_create_gallery_placeholder
-                ).error(R.drawable.ic_create_gallery_placeholder).into(imgContent)
-            } else {
-                Glide.with(mContext).load(item.pictureUrl).placeholder(
-                    R.drawable.ic_create_gallery_placeholder
-                ).error(R.drawable.ic_create_gallery_placeholder).into(imgContent)
-            }
-        } else {
-            holder.setVisible(R.id.download_icon, false)
+        if (state == CellState.IMAGE) {
+            bindImage(holder, item, isOrigin, imgContent, groupLoading)
         }
         // Only the loading state fills in the wait and speed-up texts. An empty quick-span string
         // hides both speed-up views.
-        if (groupLoading.visibility == View.VISIBLE) {
+        if (state == CellState.LOADING) {
             val showTime = item.getQuickSpanString(mContext)
             tvHasten.visibility = if (showTime.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvQuickText.visibility = if (showTime.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -167,6 +141,50 @@
     }
 
     /**
+     * The one state a cell shows. The visible group, the texts and the image request follow it.
+     */
+    private enum class CellState { LOADING, FAILED, IMAGE }
+
+    /**
+     * Picks the cell state. Deletion comes first, then a local original, then the task's own
+     * result. Anything else, such as a queued or generating task, is loading.
+     */
+    private fun resolveState(item: AiGeneratorCreativeDetail, isOrigin: Boolean, isDelete: Boolean): CellState {
+        return when {
+            isDelete -> CellState.FAILED
+            isOrigin -> CellState.IMAGE
+            item.isFailure() -> CellState.FAILED
+            item.isSuccess() -> CellState.IMAGE
+            else -> CellState.LOADING
+        }
+    }
+
+    /**
+     * Loads the picture the cell displays: the local file for an original, the remote picture for
+     * any other item. The download icon appears only when a remote picture has arrived.
+     */
+    private fun bindImage(
+        holder: BaseViewHolder,
+        item: AiGeneratorCreativeDetail,
+        isOrigin: Boolean,
+        imgContent: ImageView,
+        groupLoading: Group
+    ) {
+        val source = if (isOrigin) item.imageLocalPath else item.pictureUrl
+        Glide.with(mContext).load(source).placeholder(
+            R.drawable.ic_create_gallery_placeholder
+        ).error(R.drawable.ic_create_gallery_placeholder).into(object : DrawableImageViewTarget(imgContent) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // An original can be shown before its task succeeds. It is not marked as loaded
+                // until then.
+                if (item.isSuccess()) loadImageSuccess(item, imgContent, groupLoading)
+                holder.setVisible(R.id.download_icon, !isOrigin)
+            }
+        })
+    }
+
+    /**
      * Marks the item's image as loaded and swaps the loading group for the given content view.
      */
     fun loadImageSuccess(item: AiGeneratorCreativeDetail, groupContent: View, groupLoading: Group) {
